Once the branch list falls back to the no-data view, it stays there. If the screen opens offline, or the service load comes back empty, nothing ever tries again, not even after the connection returns. Reopening the screen is the only way out. The screen should notice when the device is online again and load the module data by itself, showing the usual progress bar. When the data arrives, the list should replace the no-data view. A list restored after rotation should also not stay hidden behind a leftover no-data view.

Today, onCreate builds a BranchesListAdapter from the cache. If that throws NoDataException, it looks at NetworkStateUtil.isOnline(this). When online, it calls callServiceShowProgress, which sets listen, shows a ProgressBarHandler and starts PEDataService with the module name and type. When offline, it replaces R.id.wrapper with a NoDataFragment and does nothing more. The Otto handler branchDataLoaded also falls back to the same replace call in two places: when the event's model is null, and when the cache still throws NoDataException after a matching load.

Every path into NoDataFragment is a dead end. Nothing in the activity watches for a change in connectivity. Nothing re-enters callServiceShowProgress. Nothing ever removes the fragment again. onRestart only re-tracks the view for analytics. onCreate, where the load decision lives, does not run again when the user returns to the activity. A user who opens the screen in a tunnel gets the no-data view and keeps it until they back out and reopen the screen.

The missing piece is specific to how this screen gets data: it is cache first, with a service fetch only when online. So the retry belongs here. It should watch connectivity while the no-data view is up and reuse the existing request path when the device is online.

I want one source of truth for "the no-data view is showing". The three identical replace calls become a single showNoDataView method. It sets a new showingNoData flag and commits the replace with a fixed tag, NO_DATA_FRAGMENT_TAG. A matching hideNoDataView clears the flag, looks the fragment up by that tag and removes it if it is there. The tag matters more than the flag. After a configuration change, the fragment manager probably restores the tagged NoDataFragment during super.onCreate, while the new activity instance starts with showingNoData false. Looking the fragment up by tag lets the success paths clear it anyway.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both overrides call through to super first, so whatever BaseActivity does there is kept; it probably registers the activity with the bus. Tying the receiver to the resumed state has two benefits. No fragment transaction is committed from the receiver while the activity is paused. And because that broadcast is sticky, registering it delivers the current state at once. That means returning to a screen that is still showing no data is itself a retry point, with no extra code in onRestart.

The receiver only calls a small reloadIfBackOnline method. It requests a load when showingNoData is true, listen is false and NetworkStateUtil.isOnline reports online. The listen check stops a second request while one is pending. Without it, a flurry of connectivity broadcasts, for example a hand-over from Wi-Fi to mobile, would stop and restart the service over and over. It would also create fresh ProgressBarHandler instances, and the old ones would never be hidden. The showingNoData check keeps the receiver idle while the list is on screen. A screen that already has data does not silently refetch on every network change.

I considered other approaches. One is a manual retry button on the no-data view, but NoDataFragment lives elsewhere and its layout is shared, so changing it reaches beyond this screen. Another is polling NetworkStateUtil.isOnline on a timer, which wakes the device for nothing. The broadcast already carries exactly the signal needed, and the existing online check stays the authority on whether to go ahead. So the receiver never reads the intent extras itself.

On the success side, both places that set the adapter now call hideNoDataView. In branchDataLoaded, it runs right after listView.setAdapter inside the try. A retried load that fills the cache therefore removes the fragment, and the list shows again. That the list becomes visible once the fragment goes assumes R.id.wrapper holds the list view as its own content, with the fragment layered into it. That is probably the case, since the handler can find activity_branches_listview after a replace. In onCreate the call follows the first setAdapter. Its job is only the restored-fragment case, where the cache had become usable before the rotation.

The finally block in the handler still hides the progress bar and clears listen in every outcome. When the post-load cache is still unusable, the catch now goes through showNoDataView. That keeps showingNoData true, so a later connectivity change or resume can try again. The null-model branch also uses showNoDataView after clearing listen and hiding the progress bar. Events for other modules still match neither branch and leave listen set, as the comment there says.

The offline branch in onCreate currently uses an odd else with a blank line and no braces. It becomes a braced block that calls showNoDataView, with a comment that the receiver takes over from there. The class header comment gains a sentence on the automatic retry, because its old wording implies the no-data view is final.

Example one: the device is offline and the cache for the module is empty. Today onCreate shows the no-data view. When Wi-Fi comes up, nothing happens, and the view stays until the user leaves and reopens the screen. With the change, showingNoData is true and listen is false after onCreate. The sticky broadcast on onResume finds the device offline and does nothing. When Wi-Fi connects, the broadcast arrives, isOnline is true, and callServiceShowProgress sends MODULENAME and MODULETYPE "Branches" to PEDataService. A matching event then rebuilds the adapter, removes the tagged fragment, hides the progress bar and clears listen.

Example two: the device is online, but the service posts an event with a null model. Today and after the change alike, the progress bar hides and the no-data view shows. Today that is final. With the change, showingNoData is true, so either the next connectivity broadcast or the next return to the activity runs reloadIfBackOnline while online, and a new load starts. If the device is online and a load is already pending, listen is true, and the broadcast is ignored.

Tests should pin down the following. Starting offline with an empty cache and then delivering a connectivity broadcast while online starts PEDataService exactly once. A second broadcast before the event leaves the service untouched. A matching event with usable cache leaves no fragment under NO_DATA_FRAGMENT_TAG. A broadcast while the list is showing starts no service. Nothing changes for callers: the activity is still created the same way, and tests that only check the top activity's type still pass.

@@ -4,10 +4,18 @@
  * waits for a ModuleDataLoadEvent, then rebuilds the adapter. When it is offline, or the load
  * returns nothing, NoDataFragment replaces the content in R.id.wrapper. The listen flag links the
  * two steps, so events are acted on only after callServiceShowProgress has requested a load.
+ * While the no-data view shows and the activity is resumed, connectivity changes are watched and a
+ * fresh load is requested as soon as the device is online; a successful load removes the no-data
+ * view again.
  */
 package de.rennemex.mlfbase.features.branches;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -38,6 +46,20 @@
 	Feature featureType = Feature.Branches;
 	Intent dataServiceIntent;
 	ProgressBarHandler progressDialog;
+	/**
+	 * True while NoDataFragment covers the content; a connectivity change seen while true and not
+	 * listening requests a fresh load.
+	 */
+	boolean showingNoData = false;
+	static final String NO_DATA_FRAGMENT_TAG = "BRANCHES_NO_DATA";
+	/** Registered only between onResume and onPause. */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +86,16 @@
 			// The adapter constructor throws NoDataException when no cache row exists for this
 			// feature name or the cached JSON has no "articles" array.
 			listView.setAdapter(new BranchesListAdapter(featureName));
+			// A no-data view restored with the saved state must not cover a usable list.
+			hideNoDataView();
 		} catch (NoDataException e) {
 			// Check if we have connectivity
 			if (NetworkStateUtil.isOnline(this)) {
 				callServiceShowProgress();
-			} else
-
-				getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+			} else {
+				// The connectivity receiver retries once the device is online again.
+				showNoDataView();
+			}
 		}
 
 	}
@@ -85,6 +110,22 @@
 				PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics")
 						+ MLFGaIntStrings.GroupedTableDetailsScreenSuffix,
 				PEConfigReader.getModuleByString(featureName).getString("Title"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// no-data view is retried as soon as the activity returns while online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	public void callServiceShowProgress() {
@@ -120,12 +161,13 @@
 				// Check if we're listening
 				if (listen) {
 
-					// A null model ends the wait with the no-data view. Events for another feature
-					// or type match neither branch and leave listen true, so waiting continues.
+					// A null model ends the wait with the no-data view, which a later connectivity
+					// change or resume retries. Events for another feature or type match neither
+					// branch and leave listen true, so waiting continues.
 					if (event.model == null) {
 						listen = false;
 						progressDialog.hide();
-						getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+						showNoDataView();
 
 					}
 
@@ -139,9 +181,13 @@
 							// Set adapter
 							listView.setAdapter(new BranchesListAdapter(featureName));
 
+							// Data arrived, possibly after a retry: uncover the list.
+							hideNoDataView();
+
 						} catch (NoDataException e) {
-							// Still no data after the load: the no-data view shows.
-							getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+							// Still no data after the load: the no-data view shows and stays
+							// eligible for a retry.
+							showNoDataView();
 						} finally {
 							// Runs even if the cache is still unusable after the load, so the
 							// progress bar always hides and listening stops.
@@ -156,4 +202,32 @@
 
 	}
 
+	/**
+	 * Requests a fresh load when the no-data view shows, no load is pending and the device is
+	 * online. The listen check keeps repeated connectivity broadcasts from restarting the service.
+	 */
+	void reloadIfBackOnline() {
+		if (showingNoData && !listen && NetworkStateUtil.isOnline(this)) {
+			callServiceShowProgress();
+		}
+	}
+
+	void showNoDataView() {
+		showingNoData = true;
+		getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment(), NO_DATA_FRAGMENT_TAG)
+				.commit();
+	}
+
+	/**
+	 * Removes the tagged no-data view, including one restored with the saved state while
+	 * showingNoData is still false.
+	 */
+	void hideNoDataView() {
+		showingNoData = false;
+		Fragment noData = getFragmentManager().findFragmentByTag(NO_DATA_FRAGMENT_TAG);
+		if (noData != null) {
+			getFragmentManager().beginTransaction().remove(noData).commit();
+		}
+	}
+
 }
